The pistol calls itself a revolver but behaves like a single-shot gun: every shot takes one bullet straight from the inventory and is followed by a full 20-tick reload. Make it work as a six-shooter. Using an empty gun should load up to six bullets from the inventory and take the 20-tick reload without firing. Loaded rounds should then fire with only a 5-tick pause between them, stay with that gun, and be readable in its tooltip. Players who already fire without bullets should keep doing so, never reload, and get the same short pause.

At present func_77659_a does everything in one step. If the damage value is 0 and the player either holds a bullet or has field_75098_d set, it spawns the projectile, sets the damage value to cooldown, which is 20, and then takes one bullet from the first slot that has one. There is no notion of a loaded gun. The inventory is the magazine, and each shot pays the whole reload, so the weapon is as slow on its second shot as it would be after running dry.

The need is therefore a second piece of state. The damage value already carries the timer, and it can only say how long until the gun is ready, not how many rounds are in it. I want the gun to know its own round count, fire from that count, and touch the inventory only when the count is zero.

The tempting shortcut is to pack both numbers into the damage value, say rounds times some factor plus ticks. I reject that. func_77612_l returns cooldown as the top of the damage range, the tick countdown lowers the value by one each call, and readiness is tested as equality with 0. All three would need new arithmetic, and pistols already in saved worlds with a value between 1 and 20 would be read under a different meaning. A field on the item is no good either, since one ItemPistol instance serves every pistol in the game and all guns would share one cylinder.

So the count goes into the stack's own tag compound under the key "rounds". Two small helpers, getRounds and setRounds, hide it. Reading a stack without a tag gives 0, which is exactly what an existing pistol should be: empty. Writing creates the tag if it is missing and otherwise sets only that one key, so anything else stored on the stack survives. The damage value keeps its meaning as a pure timer, so an old pistol caught at 13 still counts down and then loads on its next use.

The use method then has two branches, both requiring damage 0. If there are rounds, or field_75098_d is set, it fires as before on the server side and sets the timer to shotDelay, 5. Otherwise it walks the slots in order, taking from each bullet stack the smaller of what the cylinder still needs and what the stack holds, until it has six or runs out of slots. Only if it got at least one does it store the count and start the 20-tick timer. The old inventory check in the condition becomes unnecessary, because a scan that finds nothing leaves everything untouched.

Take a player with a single stack of 4 bullets and a fresh pistol. Today the first use fires, leaves 3 bullets and sets the damage to 20; the four shots come at ticks 0, 20, 40 and 60 at the earliest. With the cylinder, the first use takes all 4, stores 4 rounds, sets the damage to 20 and fires nothing. The shots can then come at ticks 20, 25, 30 and 35. The sixth use finds no rounds and no bullets, so the damage stays at 0 and nothing happens.

Now take stacks of 2 and 10 bullets in that slot order. The present loop takes 1 from the first stack and stops at the break. The new loop takes 2 from the first, then the smaller of 4 and 10 from the second, leaving 6 behind and a full cylinder. In steady fire a full cycle of one reload and six shots lasts 50 ticks, against 120 for six shots now. That is a real increase in power, but it comes with the wait moved to the front, and the two numbers sit in fields next to each other if the balance needs tuning.

Players with field_75098_d set never go into the loading branch, since that flag alone satisfies the firing condition. They also do not spend rounds, so a gun that was partly loaded keeps its count while they hold it. The only thing they notice is that the timer is set to 5 instead of 20.

I considered letting a player top up a part-filled cylinder, for example while sneaking. That would change what using the gun does in a stance where it fires today, and it needs its own rules for a full gun, so I leave it out. A part-filled cylinder happens after a reload with too few bullets or after some firing; it simply has to be shot empty before the next load. Rounds inside a gun also go wherever the gun goes, including out of the player's hands.

Since the count is otherwise invisible, the tooltip gets one line such as "Rounds: 3/6". Both sides run the use method and change the same tag, just as both already change the damage value and the inventory, and the tag probably reaches the client with the stack like the rest of it; that is worth confirming in play on a dedicated server. The constructor and its argument stay as they are, so the registration in BetterDungeons is unaffected, and EntityHuman only asks whether an item is an ItemPistol.

A test should pin down that an untagged pistol with 4 bullets loads 4, ends at damage 20 and spawns nothing; that the next use at damage 0 spawns one projectile, leaves 3 rounds and damage 5; that a use at any positive damage changes nothing; that stacks of 2 and 10 leave 6; and that an empty gun without bullets stays at damage 0. A last case should set field_75098_d and check that neither rounds nor bullets go down.

@@ -1,9 +1,9 @@
 /*
- * Single-shot gun whose damage value doubles as a reload timer. It fires with damage 0 when the
- * inventory holds BetterDungeons.bullet or field_75098_d is set. A shot spawns a BULLETPISTOL
- * EntityBaseBall on the server and sets the damage value to cooldown. Unless field_75098_d is set,
- * it also takes one bullet from the first slot holding one. The tick method lowers a positive
- * value by one each call, so another shot becomes possible 20 ticks later.
+ * Six-shot gun whose damage value doubles as a timer; it can only be used with damage 0. The loaded
+ * rounds are kept in the stack's tag. A shot spawns a BULLETPISTOL EntityBaseBall on the server,
+ * spends one round and sets the damage value to shotDelay. Using an empty gun instead loads
+ * BetterDungeons.bullet items from the inventory and sets the damage value to cooldown. With
+ * field_75098_d set, shots need no rounds. The tick method lowers a positive value by one each call.
  */
 package chocolate.mods.BD.items;
 
@@ -14,20 +14,30 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemPistol extends Item {
 
     /**
-     * func_77612_l also returns this value, so the countdown spans the item's whole damage range.
+     * Ticks a reload takes. func_77612_l also returns this value, so a reload spans the item's
+     * whole damage range.
      */
     int cooldown = 20;
+
+    /** Ticks between two shots from a loaded cylinder. */
+    int shotDelay = 5;
+
+    /** Rounds the cylinder holds. */
+    int chambers = 6;
 
     public ItemPistol(int id) {
         super(id);
@@ -41,25 +51,31 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-        if ((entityPlayer.field_71071_by.func_70450_e(BetterDungeons.bullet.field_77779_bT) || entityPlayer.field_71075_bZ.field_75098_d)
-                && stack.func_77960_j() == 0) {
+        boolean unlimited = entityPlayer.field_71075_bZ.field_75098_d;
+        int rounds = getRounds(stack);
+        if ((unlimited || rounds > 0) && stack.func_77960_j() == 0) {
             if (!world.field_72995_K) {
                 world.func_72838_d(new EntityBaseBall(world, entityPlayer, EnumProjectile.BULLETPISTOL.id));
             }
-            // The damage value is used as the reload cooldown
-            stack.func_77964_b(cooldown);
-            if (!entityPlayer.field_71075_bZ.field_75098_d) {
-                // Slots are scanned in order, and the scan stops after the first bullet stack, so
-                // each shot costs one bullet.
-                for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
-                    ItemStack bullet = entityPlayer.field_71071_by.func_70301_a(i);
-                    if (bullet != null) {
-                        if (bullet.func_77973_b() == BetterDungeons.bullet) {
-                            entityPlayer.field_71071_by.func_70298_a(i, 1);
-                            break;
-                        }
-                    }
+            // The damage value is used as the pause before the next shot
+            stack.func_77964_b(shotDelay);
+            if (!unlimited) {
+                setRounds(stack, rounds - 1);
+            }
+        } else if (stack.func_77960_j() == 0) {
+            // The cylinder is empty. Slots are scanned in order until it is full.
+            for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_() && rounds < chambers; i++) {
+                ItemStack bullet = entityPlayer.field_71071_by.func_70301_a(i);
+                if (bullet != null && bullet.func_77973_b() == BetterDungeons.bullet) {
+                    int taken = Math.min(chambers - rounds, bullet.field_77994_a);
+                    entityPlayer.field_71071_by.func_70298_a(i, taken);
+                    rounds += taken;
                 }
+            }
+            if (rounds > 0) {
+                setRounds(stack, rounds);
+                // The damage value is used as the reload cooldown
+                stack.func_77964_b(cooldown);
             }
         }
         return super.func_77659_a(stack, world, entityPlayer);
@@ -94,6 +110,24 @@
         return cooldown;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4) {
+        list.add("Rounds: " + getRounds(itemStack) + "/" + chambers);
+    }
+
+    /** A stack without a tag counts as empty. */
+    private static int getRounds(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("rounds") : 0;
+    }
+
+    private static void setRounds(ItemStack stack, int rounds) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a("rounds", rounds);
+    }
+
     public String getTextureFile() {
         return "/bdimg/items.png";
     }
